The weak view proxy that presenters talk to is fragile in two ways. It only sees contract interfaces that a view inherits from its base class when that view is one of three hard-coded classes. Any other view that gets its contract from a base activity ends up with a proxy that does not implement the contract, and attaching it fails. Separately, once the real view has been collected, any proxied method with a primitive result throws instead of being quietly dropped.

The proxy should work for every view without a whitelist. It should never throw just because the view is gone.

Today attachView builds the proxy from `view.getClass().getInterfaces()`. That call returns only the interfaces declared directly by the runtime class. Two branches patch this for specific classes. If the class declares no interfaces and is a `MemberInfoActivityImpCombination`, the superclass's interfaces replace the empty array. If it declares exactly one and is a `MemberPayActivity` or `CombinationPayActivity1`, the superclass's interfaces are appended. Every other view gets only its own declared interfaces.

That whitelist is the real weakness. Take a view class that declares no interfaces because its base activity implements the contract. For that view the proxy implements nothing. The result of `Proxy.newProxyInstance` is then cast to `V`, whose erasure is `BaseView`, so attachView fails with a ClassCastException. Each new screen built that way needs another `instanceof` line and another import. The special cases also stop at one superclass and ignore anything deeper.

There is a second failure hidden in the append branch. If the subclass and its superclass both declare the same interface, the combined array lists it twice. The proxy factory rejects repeated interfaces with an IllegalArgumentException. Nothing today guards against that.

The other half of the problem sits in ViewInvocationHandler.invoke. When `viewRef.get()` is null, the handler returns null for every method, as the comment says. For void methods and reference results that is harmless and is the intended "drop the call" behaviour. For a method declared to return int, long, boolean or any other primitive, the proxy machinery has to unbox the result, and a null result makes the proxy throw a NullPointerException at the call site. The bill presenter reads `view.getPayAmount()`, which is probably numeric. Any callback that fires after the activity is gone could crash there instead of being ignored. The same applies to `hashCode` and `equals` on the proxy itself once the view is gone.

For the interfaces, I want one rule that needs no knowledge of concrete view classes. The proxy keeps every interface the runtime class declares itself, exactly as today, so nothing a view exposes directly is lost. It then walks the superclass chain to the top and adds each declared interface that is assignable to `BaseView`. That second condition matters. A base activity on Android also implements framework callback interfaces, and pulling all of those into the proxy would bloat it. It could also trip the proxy factory's rules about clashing method signatures. Restricting the inherited part to `BaseView` subtypes picks up exactly the view contracts, which is what presenters call through the `view` field. The list request callback casts that field to `ActivityListView3`, which probably extends `BaseView` and is either declared on the view class or inherited from a base that implements it; either way it stays in the set.

I considered the obvious alternative of simply adding all interfaces of all superclasses. It matches the old special-case branches more literally, since they took the superclass's interfaces unfiltered. But it would drag framework interfaces into every proxy, which is the risk described above. The one behavioural narrowing is this: for the three formerly whitelisted classes, a non-`BaseView` interface declared only on their superclass is no longer proxied. Presenters probably only call contract methods through `view`, but that still has to be checked for those three screens.

Collecting into a LinkedHashSet keeps declaration order, which keeps proxy method resolution predictable. It also removes duplicates, which fixes the repeated-interface failure as a side effect. The set can never end up empty. `view` is a `V`, so some class in its hierarchy implements `BaseView` or a subtype of it. If that is the runtime class, its declared interfaces are already in. If it is a superclass, that interface passes the `BaseView` filter. The cast to `V` therefore always succeeds.

With the walk in place, the three `instanceof` branches and their imports go. The ArrayList and List imports they needed go too, and the set types come in. The comment explaining the branches is replaced by one that states the new rule. The comment about the handler being built with a null view stays true and stays put.

For the collected-view case, invoke returns a value chosen from `method.getReturnType()` instead of a bare null. Void and reference types still get null, so existing callers that expect null see no difference. For primitives it returns the zero value boxed in the exact wrapper type: `Boolean.FALSE`, `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`. The wrapper type has to match exactly, because the proxy casts the result to the wrapper of the declared type. Returning an Integer for a long method would only swap the NullPointerException for a ClassCastException. The helper lives in the outer class as a private static method, since the handler is an inner class. The live-view path is untouched, including the unwrapping of InvocationTargetException. The class header comment currently says calls return null once the view is collected, so it needs the primitive exception added.

Two concrete cases show the difference. First, a view class with no declared interfaces whose superclass implements a contract extending `BaseView`. Today `interfaces` is the empty array and attachView throws a ClassCastException. Afterwards the array holds that contract and the proxy is usable. Second, a contract method `int getCount()` called on the proxy after the view has been collected. Today the handler returns null and the caller gets a NullPointerException. Afterwards it returns `Integer.valueOf(0)` and the caller sees 0. A `String getTitle()` call returns null in both versions.

A test should attach a view whose contract is inherited two superclasses up and assert that the proxy is an instance of that contract. It should attach a view where subclass and superclass declare the same interface and assert that attachView does not throw. It should also clear the weak reference, for example by attaching and then replacing `viewRef` with an empty WeakReference. Then it should check that calls with int, boolean, long, double and char results return the zero values, while void and reference methods return null without throwing. A further case should confirm that a live view still receives calls and that an exception thrown inside it surfaces unwrapped.

@@ -2,7 +2,8 @@
  * Base for presenters that hold their context, launching intent and view only through weak
  * references, so the presenter does not keep them alive. attachView stores the real view weakly
  * and puts a dynamic proxy in the public view field. Calls on that proxy reach the live view, or
- * return null once the view has been collected. addDisposable gathers subscriptions into one
+ * once the view has been collected return null, or the zero value for a primitive result, so they
+ * never throw. addDisposable gathers subscriptions into one
  * composite, and the empty lifecycle hooks are for subclasses to override as the screen moves
  * through its states.
  */
@@ -11,18 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.garvono.shop.share.member.MemberInfoActivityImpCombination;
-import com.garvono.shop.share.member.MemberPayActivity;
-import com.garvono.shop.share.room.pay.CombinationPayActivity1;
-
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter4<V extends BaseView, PRESENTER_CONTRACT> {
     /**
@@ -51,8 +48,9 @@
                     throw e.getCause();
                 }
             } else {
-                // Once the view has been collected, every proxied call is dropped and yields null.
-                return null;
+                // Once the view has been collected, every proxied call is dropped. It yields null, or
+                // the zero value when the method returns a primitive, which cannot be null.
+                return defaultResult(method.getReturnType());
             }
         }
 
@@ -75,27 +73,27 @@
     public final void attachView(V view) {
         this.viewRef = new WeakReference<>(view);
         ClassLoader loader = view.getClass().getClassLoader();
-        // getInterfaces lists only interfaces declared by the view's own class, so by default the
-        // proxy implements just those; the two branches below also pull in the superclass's
-        // interfaces for the named view classes.
-        Class<?>[] interfaces = view.getClass().getInterfaces();
-        if (interfaces.length == 0 && view instanceof MemberInfoActivityImpCombination) {
-            Class<?> superClass = view.getClass().getSuperclass();
-            if (superClass != null) {
-                interfaces = superClass.getInterfaces();
-            }
-        } else if (interfaces.length == 1 && (view instanceof MemberPayActivity || view instanceof CombinationPayActivity1)) {
-            Class<?> superClass = view.getClass().getSuperclass();
-            List<Class<?>> allInterfaces = new ArrayList<>();
-            allInterfaces.addAll(Arrays.asList(interfaces));
-            if (superClass != null) {
-                allInterfaces.addAll(Arrays.asList(superClass.getInterfaces()));
-            }
-            interfaces = allInterfaces.toArray(new Class[allInterfaces.size()]);
-        }
+        // The proxy implements every interface the view's own class declares, plus every view
+        // contract (a BaseView subtype) declared anywhere up its superclass chain, so a view that
+        // inherits its contract from a base class is proxied like one that declares it directly.
+        Class<?>[] interfaces = collectViewInterfaces(view.getClass());
         // The handler is built with a null view because it resolves the target through viewRef
         // instead.
         this.view = (V) Proxy.newProxyInstance(loader, interfaces, new ViewInvocationHandler(null));
+    }
+
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // A LinkedHashSet keeps declaration order and drops repeats, since the proxy factory
+        // rejects an interface that is listed twice.
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> type = viewClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     public final Context getContext() {
@@ -129,4 +127,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    private static Object defaultResult(Class<?> returnType) {
+        // The proxy unboxes primitive results into the exact wrapper type, so each primitive gets
+        // its own boxed zero; void and reference results stay null.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        } else if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (returnType == char.class) {
+            return Character.valueOf((char) 0);
+        } else if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (returnType == int.class) {
+            return Integer.valueOf(0);
+        } else if (returnType == long.class) {
+            return Long.valueOf(0L);
+        } else if (returnType == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
+    }
+
 }
